The engine-side search test only covers runs that find something. Nothing checks a search that starts past the book's last hit. Such a run should still announce its end, report no new batch of hits, and behave correctly with both values of the keep-earlier-hits flag.

The singleton cleanup is also fragile. It runs only at the end of the one engine test, so any failed assertion leaves its listener and hits behind for later tests. That needs fixing now that a second test will drive the singleton.

Please add coverage for the empty-range search and make the singleton reset hold even when a test fails.

The engine test, searchFromAPageAddsItsHitsToTheEarlierOnes, wires a listener into the SearchAction singleton. The listener logs "page", "hits" and "end" into a local list. The test then runs three searches for "needle" and checks the logged order and the size of getArrSearchContent(). Every one of those runs starts at or before a page with a hit, so the case of a search that has pages to visit but nothing to find is not pinned down anywhere.

The expected strings already in the test tell me where the hits are. The first run from page 1 logs "[page, page, hits, page, page, hits, page, end]". That is a page event for each of five pages, with a batch after the second and after the fourth page. The run from page 3 with the flag false ends once lastIndexOf("end") exceeds 7. The run after it waits for an "end" past index 12, which makes the page-3 run exactly five events: page, page, hits, page, end. That run adds the single hit on page 4, which the test asserts through getPageNo(). So page 5 is the last page and carries no hit.

A search from page 5 should therefore log exactly "[page, end]" and leave getArrSearchContent() empty when the flag is true. That is the case I want pinned. It is the one where a broken engine could easily skip the end callback, fire an empty "hits" batch, or leave stale results behind.

The flag deserves a check in this empty case too. The existing comments say true starts a new hit list and false adds to the earlier hits. An empty run with false must keep whatever an earlier run collected, not wipe it.

So the new test does three runs. The first is a run from page 5 with true, expecting "[page, end]" and size 0. Next comes a full run from page 1 with true, which brings the list back to two hits. Last is a run from page 5 with false, after which the size must still be 2 and the second item must still be the page-4 hit.

The waits follow the same index reasoning the existing test uses. The first run occupies indices 0 and 1. The full run adds eight events at indices 2 to 9, so its "end" sits at 9. The final run occupies 10 and 11. Waiting for lastIndexOf("end") greater than 1, then greater than 9, is the only unambiguous way to know each run has finished. I also check that the slice at indices 10 to 12 reads "[page, end]", so the last run really produced no batch of hits.

Adding this second singleton test makes the existing cleanup a real hazard. Today the end of searchFromAPageAddsItsHitsToTheEarlierOnes calls setListener(null), clear() and document.close(), but only if every assertion before them passes. The file's own header says the singleton keeps its state between runs. A failure in one test would hand the next test a listener still writing into a dead list, plus leftover hits. The new test's second assertion, size 0 after a fresh search, depends on a clean start in a way the old test did not.

The natural home for that reset is tearDown, which already closes the reader controller behind a null check. I make the SearchAction, the PdfDocument and the event list fields. tearDown then detaches the listener and calls clear() when action is set, and closes the document when it is set. JUnit creates a fresh instance per test, so these fields stay null in the reader test and the checks skip it, exactly as reader stays null in the engine tests. The comment there currently speaks of "the test that never opens one" in the singular, which becomes untrue with two such tests, so it changes to the plural.

I considered a try/finally inside each engine test. That would duplicate the teardown in two places and still split resource handling between tearDown and the test bodies. The file already chose tearDown for the reader controller, so following that pattern keeps one place responsible for everything a test leaves open.

The setup shared by the two engine tests moves into a private helper, recordSearch. It mounts storage, opens book.pdf into the document field with the same initOpen arguments, takes the singleton into the action field and attaches the logging listener. Making events a final field lets the anonymous SearchCallback and the lambdas passed to Books.until read it directly, as they read the final local today. The existing test then begins with a single call to the helper, and its closing reset lines go away because tearDown covers them. Its assertions stay word for word, so nothing in it is loosened.

The field is named action, and the tests refer to it directly rather than keeping a local of the same name. A local action shadowing the field would make it unclear which one tearDown resets. The helper returns nothing for the same reason.

The file header says the second test must detach the listener and clear the results itself. After this change that is false. I rewrite it to say that tearDown closes the reader controller and, for the engine tests, also closes their document, detaches the listener and clears the singleton's results. I also mention that the engine is now driven both from the first page and from past the last hit.

One thing that probably still has to be checked is whether clear() on the singleton is safe to call when a run is still in flight after a timed-out wait. The existing test already calls it at the same point in the lifecycle, so I am not changing that behaviour, only making sure it runs on failure too.

@@ -2,9 +2,10 @@
  * These tests drive the book search in two ways. In the first, the reader's search button opens
  * the search list, the chosen hit goes back to the reader as a result code, and the reader turns
  * to that page and draws the hit inverted. In the second, the SearchAction singleton is run
- * directly with a listener that logs each callback in order. The first test's reader controller is
- * closed in tearDown. The second test opens its own PdfDocument and must detach the listener and
- * clear the singleton's results itself, because the singleton keeps its state between runs.
+ * directly with a listener that logs each callback in order, both from the first page and from past
+ * the last hit. tearDown closes the reader controller, and for the engine tests it also closes their
+ * PdfDocument, detaches the listener and clears the singleton's results, because the singleton keeps
+ * its state between runs even when a test fails halfway.
  */
 package com.dalralio.pdfreader;
 
@@ -37,13 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
 	private ActivityController<PdfReaderActivity> reader;
+	private SearchAction action;
+	private PdfDocument document;
+	private final List<String> events = new ArrayList<String>();
 
 	@After
 	public void tearDown() {
-		// JUnit makes a new instance for each test, so reader stays null in the test that never
-		// opens one.
+		// JUnit makes a new instance for each test, so reader, action and document stay null in
+		// the tests that never open them.
 		if (reader != null) {
 			Books.close(reader);
+		}
+		// The singleton outlives each test, so its listener and hit list are reset here, where a
+		// failed assertion cannot skip it.
+		if (action != null) {
+			action.setListener(null);
+			action.clear();
+		}
+		if (document != null) {
+			document.close();
 		}
 	}
 
@@ -61,6 +74,32 @@
 		// The count is divided by the rectangle's area: a 50 by 8 rectangle has 400 pixels, and
 		// 250 dark ones give 0.625.
 		return dark / (float) ((right - left) * (bottom - top));
+	}
+
+	/**
+	 * Opens the book as a PdfDocument and hooks a listener to the SearchAction singleton that logs
+	 * each callback in order: "page" for each page searched, "hits" for each batch of new hits and
+	 * "end" when a run is over.
+	 */
+	private void recordSearch() throws Exception {
+		Device.mountStorage(true);
+		File book = Books.book("book.pdf");
+		document = new PdfDocument();
+		document.initOpen(book.getPath(), "", 5, null, 0);
+		action = SearchAction.getInstance();
+		action.setListener(new SearchCallback() {
+			public void onNewDataRefresh() {
+				events.add("hits");
+			}
+
+			public void onSearchEnd() {
+				events.add("end");
+			}
+
+			public void onProcess() {
+				events.add("page");
+			}
+		});
 	}
 
 	@Test
@@ -101,25 +140,7 @@
 
 	@Test
 	public void searchFromAPageAddsItsHitsToTheEarlierOnes() throws Exception {
-		Device.mountStorage(true);
-		File book = Books.book("book.pdf");
-		PdfDocument document = new PdfDocument();
-		document.initOpen(book.getPath(), "", 5, null, 0);
-		final List<String> events = new ArrayList<String>();
-		SearchAction action = SearchAction.getInstance();
-		action.setListener(new SearchCallback() {
-			public void onNewDataRefresh() {
-				events.add("hits");
-			}
-
-			public void onSearchEnd() {
-				events.add("end");
-			}
-
-			public void onProcess() {
-				events.add("page");
-			}
-		});
+		recordSearch();
 		// The arguments are the keyword, the first page to search and a flag: true starts a new
 		// hit list, while false adds to the earlier hits, as the later runs show.
 		action.setSearchInfo("needle", 1, true);
@@ -143,10 +164,30 @@
 		// With the flag true, the earlier hits are dropped and only the hit from page 3 onward
 		// remains.
 		assertEquals(1, action.getArrSearchContent().size());
-		// The singleton outlives this test, so its listener and hit list are reset for the tests
-		// that follow.
-		action.setListener(null);
-		action.clear();
-		document.close();
+	}
+
+	@Test
+	public void searchFromPastTheLastHitEndsWithoutHits() throws Exception {
+		recordSearch();
+		// The hits sit on pages 2 and 4 and the book ends at page 5, so a search from page 5 has
+		// one page to look at and nothing to find.
+		action.setSearchInfo("needle", 5, true);
+		action.startSearch();
+		Books.until("empty end", () -> events.contains("end"));
+		// No batch of hits is announced, yet the run still ends.
+		assertEquals("[page, end]", events.toString());
+		assertEquals(0, action.getArrSearchContent().size());
+		// A full run from page 1 logs eight events at indices 2 to 9 and finds both hits again.
+		action.setSearchInfo("needle", 1, true);
+		action.startSearch();
+		Books.until("full end", () -> events.lastIndexOf("end") > 1);
+		assertEquals(2, action.getArrSearchContent().size());
+		// With the flag false, an empty run at indices 10 and 11 keeps the hits found before it.
+		action.setSearchInfo("needle", 5, false);
+		action.startSearch();
+		Books.until("kept end", () -> events.lastIndexOf("end") > 9);
+		assertEquals("[page, end]", events.subList(10, 12).toString());
+		assertEquals(2, action.getArrSearchContent().size());
+		assertEquals(4, ((ContentsItem) action.getArrSearchContent().get(1)).getPageNo());
 	}
 }
